EFFECT actions always give a 30-second effect. The payload only carries a type and a level, and anything after the level is silently dropped. Config authors cannot write a short 5-second slowness or a long night vision without a separate action type.

The payload should accept an optional third field with the duration in whole seconds, as in TYPE;LEVEL;DURATION. When that field is missing or blank, the duration should stay at 30 seconds, so existing configs behave the same. A zero, negative or non-numeric duration should warn through the context and apply nothing, the same way a bad type or level does today.

At present `execute` splits the payload on semicolons with a limit of -1 and reads at most two fields. The first field is the effect type, resolved through `resolvePotionType`. The second is an optional one-based level that becomes a zero-based amplifier. The effect is then built with the fixed `DEFAULT_DURATION_TICKS` of 600. The comment above the split states that any fields after the second are ignored. So a payload such as "speed;2;10" applies speed at amplifier 1 for 600 ticks, and the 10 has no effect at all. Neither the config author nor the context is told about it. The gap is simply that the duration has no input path.

The natural place for a duration is the third field. The split already keeps trailing empty fields, and the level handling already shows the pattern to copy. That pattern is: a missing or blank field falls back to a default, and a malformed field warns and returns before anything is applied. I keep exactly that shape, so "speed;2" and "speed;2;" both keep the 600-tick default, and existing configs with two fields are unaffected.

For the unit I choose whole seconds rather than ticks. The existing constant is already documented in seconds-and-ticks terms. Config authors think in seconds, and a value like 10 reading as half a second would be a trap. I introduce a `TICKS_PER_SECOND` constant of 20 and express the default as 30 of those seconds. The default value stays 600 ticks, but the conversion lives in one place and the default can no longer drift from it.

I could also accept a tick suffix or a keyword for an infinite effect. I leave those out. The infinite constant depends on the server API level, and a suffix grammar adds parsing rules nobody has asked for. Plain positive seconds covers the need and keeps the payload format easy to explain.

The parsing goes into a small private helper that returns the tick count, or -1 when the field is unusable. That keeps `execute` readable and avoids a second try/catch sitting right next to the level one. The helper trims the field and parses an int. It rejects anything at or below zero, because a zero-length effect does nothing and a negative one makes no sense. It also rejects values above `Integer.MAX_VALUE / TICKS_PER_SECOND`, so the multiplication can never overflow into a negative or wrapped duration. A rejected value is handled the same as a non-numeric one: `execute` sends "Invalid potion effect duration in EFFECT action: " followed by the raw third field and returns without applying the effect.

The ordering of checks matters for which warning a bad payload produces. Type is checked first, then level, then duration. So "speed;x;abc" still reports the invalid level, exactly as today, and only a payload with a valid level can reach the duration warning. Any fields beyond the third stay ignored, and the split comment has to say "after the third" instead of "after the second". The header comment also describes the payload as TYPE;LEVEL and a fixed-length effect, so it needs to mention the optional duration and its default. The existing missing-type warning text still says "TYPE;LEVEL payload". I leave it as it is, since the duration is optional and the message is about the missing type.

Here is what changes for callers. Under the present lines, "speed;2;10" gives amplifier 1 for 600 ticks. Under the new lines it gives amplifier 1 for 200 ticks. "slowness;1;abc" applies slowness for 600 ticks today. With the change it warns "Invalid potion effect duration in EFFECT action: abc" and applies nothing. "slowness;1;0" and "slowness;1;-5" likewise become warnings. "speed;2;" and "speed" keep their current 600-tick behaviour. A payload that relied on the third field being silently ignored would now be interpreted or rejected. That is the intended difference, and it is the only one.

The ambient, particles and icon flags and the amplifier clamp are untouched. Only the duration argument to the `PotionEffect` constructor changes from the constant to the local `durationTicks`, which is initialised to the constant.

The existing test constructs `EffectActionHandler` through the `ConfigActionHandler` interface, so nothing about construction or the identifier changes. New cases should pin down several things. A three-field payload yields the expected tick count, for example 10 seconds giving 200 ticks. A blank or absent third field still yields 600. A non-numeric, zero or negative duration produces the duration warning and adds no effect. A huge value such as 2000000000 is rejected rather than overflowing. A payload with both a bad level and a bad duration reports the level warning.

@@ -1,7 +1,8 @@
 /*
- * Applies a potion effect to a player from a config action payload of the form TYPE;LEVEL. execute
- * splits the payload, resolves the type through resolvePotionType, parses an optional one-based
- * level, and gives the player a fixed-length effect. Any bad field sends a warning to the context
+ * Applies a potion effect to a player from a config action payload of the form TYPE;LEVEL;DURATION.
+ * execute splits the payload, resolves the type through resolvePotionType, parses an optional
+ * one-based level and an optional duration in whole seconds, and gives the player the effect. A
+ * missing or blank duration falls back to 30 seconds. Any bad field sends a warning to the context
  * and applies nothing.
  */
 package com.renlaza.speawaysdk.action.handler;
@@ -21,9 +22,15 @@
 
 public final class EffectActionHandler implements ConfigActionHandler {
 	/**
-	 * 600 ticks is 30 seconds at the standard 20 ticks per second.
+	 * The standard server tick rate, used to turn a duration in seconds into ticks.
 	 */
-	private static final int DEFAULT_DURATION_TICKS = 600;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * 600 ticks is 30 seconds at the standard 20 ticks per second. Used when the payload gives no
+	 * duration.
+	 */
+	private static final int DEFAULT_DURATION_TICKS = 30 * TICKS_PER_SECOND;
 
 	@Override
 	public @NotNull String identifier() {
@@ -34,7 +41,8 @@
 	public void execute(@NotNull Player player, @NotNull String payload,
 			@NotNull ActionExecutionContext context) {
 		// The limit of -1 keeps trailing empty fields, so "speed;" yields a blank second part and
-		// falls back to level 1. Any fields after the second are ignored.
+		// falls back to level 1, and "speed;2;" falls back to the default duration. Any fields after
+		// the third are ignored.
 		String[] parts = payload.split(";", -1);
 		if (parts.length < 1 || parts[0].isBlank()) {
 			context.warn("EFFECT action requires TYPE;LEVEL payload: " + payload);
@@ -57,11 +65,37 @@
 			}
 		}
 
+		int durationTicks = DEFAULT_DURATION_TICKS;
+		if (parts.length > 2 && !parts[2].isBlank()) {
+			durationTicks = parseDurationTicks(parts[2]);
+			if (durationTicks < 0) {
+				context.warn("Invalid potion effect duration in EFFECT action: " + parts[2]);
+				return;
+			}
+		}
+
 		// The config level is one-based and the amplifier is zero-based. For "speed;2" the
 		// amplifier is 1. Levels of 0 or below clamp to amplifier 0.
 		int amplifier = Math.max(0, level - 1);
 		// The three true flags are ambient, particles and icon.
-		player.addPotionEffect(new PotionEffect(type, DEFAULT_DURATION_TICKS, amplifier, true, true, true));
+		player.addPotionEffect(new PotionEffect(type, durationTicks, amplifier, true, true, true));
+	}
+
+	/**
+	 * Parses a duration given in whole seconds and returns it in ticks. Returns -1 when the value
+	 * is not a number, is zero or below, or is too large to express in ticks without overflow.
+	 */
+	private static int parseDurationTicks(@NotNull String raw) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+			return -1;
+		}
+		return seconds * TICKS_PER_SECOND;
 	}
 
 	/**
